Archiving or replacing a routing strategy affects every notification that uses it, but neither call takes those notifications into account. A caller who wants to archive only an unused strategy, or to replace one only when certain notifications depend on it, must fetch the list with separate params and remember to check it each time.

Let callers of the blocking service implementation make an archive or a replace conditional on the strategy's current notifications. If the condition refuses, or the notifications cannot be read, nothing may be changed, and the caller must be able to tell a refusal from success. The existing calls keep their behaviour.

The outer archive passes its params to the raw layer and closes the response. The raw archive sends a DELETE on routing-strategies followed by the id segment, with no body. Nothing on that route asks whether any notification still points at the strategy. replace is the same in this respect: it sends a PUT on the id path with the new request as the body, and the outer method parses the reply.

The information a careful caller needs already exists. listNotifications sends a GET on the same id path followed by notifications, and its reply carries the id and name of each linked notification. The gap is that nothing connects that answer to the two calls that need it. The caller has to make a listNotifications call as well as an archive call, put the same id in both, and keep the order right. If the two ids ever differ, the check covers the wrong strategy and the DELETE still goes out.

I therefore want one call that takes the params of the change itself, reads the notifications for that same id, and sends the change only if the caller agrees. I add archiveIf and replaceIf to the service class. Both take the existing params, the request options and a condition over AssociatedNotificationListResponse.

The simplest alternative is a method that archives only when the list is empty. That covers archive, but it does not suit replace, where linked notifications are the normal case and the question is which ones they are. A caller may also want to archive a strategy whose only remaining user is a notification that is about to go away. A condition covers all of these, and the empty case stays a short lambda. It also leaves it to the caller to decide how to read the response model.

Another option is to put the check inside archive and replace themselves. I reject that because both would then send an extra GET, and archive would start refusing calls that succeed today. Existing callers archive a strategy directly and then expect it to be gone from the list, even when a notification such as Welcome is linked to it. The check has to be something the caller asks for.

For the condition I use java.util.function.Predicate. The file already imports Consumer from the same package for its option modifiers, so a Java caller gets a familiar type and a Kotlin caller can pass a trailing lambda. The condition is the last parameter for that reason.

The results must separate refusal from success. archive yields no model, so archiveIf returns a Boolean: true once the DELETE has been sent and its response closed, false when the condition refuses. replace yields the updated strategy, so replaceIf returns that strategy, or null on refusal. I do not throw on refusal, because refusing is an expected answer that the caller has asked for. A failed request should remain the exceptional case.

Take a strategy with id rs_1 that the notification Welcome uses. Today archive sends DELETE on routing-strategies/rs_1 without looking at Welcome. With archiveIf and a condition that accepts only an empty list, the GET on routing-strategies/rs_1/notifications comes first, the condition sees Welcome and answers false, and archiveIf returns false with no DELETE sent. If nothing is linked to rs_1, the condition answers true, the DELETE goes out exactly as archive sends it, and the result is true.

For replaceIf on the same rs_1, suppose the condition accepts the strategy as long as Welcome is among the linked notifications. It answers true, the PUT is sent with the body from routingStrategyCreateRequest, and the parsed strategy comes back. If Welcome has since moved to another strategy, the condition answers false, no PUT is sent and the result is null. A plain replace would have overwritten the strategy in both situations.

The order inside the raw layer matters. The notifications response is parsed before the condition runs, and the condition runs before the DELETE or PUT is built. If the GET fails, or its body cannot be read, the exception leaves the method before any change is sent. The same holds if the condition itself throws. A blank id should fail even earlier, because pathId is evaluated as an argument before the first request; retrieve already answers a blank id with an IllegalArgumentException, and the new calls probably do the same since they use the same function.

The three params types share no common type that I can rely on here, so I share the GET by its id segment instead. listNotifications keeps its signature and now passes pathId("id", params.id()) to a private function that sends the same GET to the same path and pairs it with the same model. The conditional calls use that function too, so the notifications path is written only once. I type the segment as String, which is most probably what pathId returns, given that its result sits in a list beside string literals.

There is one limit that the client cannot remove. The GET and the change are two separate requests, so a notification linked between them is not seen by the condition. Closing that gap would need support from the API, and I do not want to suggest a guarantee that is not there. The KDoc on archiveIf says so, and the one on replaceIf refers to it. It also says that the request options apply to each of the two requests, since a time limit given there would otherwise be read as covering the whole call.

The new methods live on the implementation class only. Adding them to RoutingStrategyService would force every other implementation of that interface to follow, which is a larger decision than this need calls for. The raw counterparts are internal, because they serve only to let the outer methods close or parse the final response in the way they already do. The header comment gains a short passage on the conditional calls, so that its description of the delegation stays complete.

A test should pin down the requests as well as the results. For archiveIf with a refusing condition, it should assert false, assert that the server received the GET and no DELETE, and check that the strategy can still be retrieved. With an accepting condition it should assert true and a 404 on the next retrieve. replaceIf needs the same pair, with null and unchanged channels on refusal, and the new channels otherwise. One more case should let the notifications GET fail and check that neither a DELETE nor a PUT follows.

@@ -6,6 +6,11 @@
  * response. Create and replace share RoutingStrategyCreateRequest as their body, and every call
  * except create and list puts the strategy id in the path. On either layer, withOptions returns a
  * new instance.
+ *
+ * archiveIf and replaceIf send two requests: they read the notifications linked to the strategy,
+ * and then send the DELETE or PUT only if the caller's condition accepts them. The final response
+ * is closed or parsed as for archive and replace. Both methods belong to this class and are not
+ * part of the RoutingStrategyService interface.
  */
 package com.cyrafen.services.blocking
 
@@ -25,6 +30,7 @@
 import com.cyrafen.models.routingstrategies.RoutingStrategyReplaceParams
 import com.cyrafen.models.routingstrategies.RoutingStrategyRetrieveParams
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** [RoutingStrategyService] over the platform's HTTP API, sending with [clientOptions]. */
 class RoutingStrategyServiceImpl(private val clientOptions: ClientOptions) : RoutingStrategyService {
@@ -67,6 +73,24 @@
     override fun archive(params: RoutingStrategyArchiveParams, requestOptions: RequestOptions) =
         withRawResponse.archive(params, requestOptions).close()
 
+    /**
+     * Archives the strategy only if [condition] accepts the notifications now linked to it.
+     * Returns true if the strategy was archived, and false if [condition] refused and nothing was
+     * changed. If the notifications cannot be read, the exception is thrown and nothing is changed.
+     *
+     * The check and the archive are separate requests, so a notification linked between them is
+     * not seen by [condition]. [requestOptions] apply to each of the two requests.
+     */
+    fun archiveIf(
+        params: RoutingStrategyArchiveParams,
+        requestOptions: RequestOptions,
+        condition: Predicate<AssociatedNotificationListResponse>,
+    ): Boolean {
+        val response = withRawResponse.archiveIf(params, requestOptions, condition) ?: return false
+        response.close()
+        return true
+    }
+
     override fun listNotifications(
         params: RoutingStrategyListNotificationsParams,
         requestOptions: RequestOptions,
@@ -77,6 +101,18 @@
         requestOptions: RequestOptions,
     ): RoutingStrategyGetResponse =
         withRawResponse.replace(params, requestOptions).parse()
+
+    /**
+     * Replaces the strategy only if [condition] accepts the notifications now linked to it.
+     * Returns the strategy as replaced, or null if [condition] refused and nothing was changed.
+     * The check is a separate request, with the same limits as in [archiveIf].
+     */
+    fun replaceIf(
+        params: RoutingStrategyReplaceParams,
+        requestOptions: RequestOptions,
+        condition: Predicate<AssociatedNotificationListResponse>,
+    ): RoutingStrategyGetResponse? =
+        withRawResponse.replaceIf(params, requestOptions, condition)?.parse()
 
     /** [RoutingStrategyService.WithRawResponse] over the platform's HTTP API. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
@@ -129,16 +165,43 @@
         override fun archive(params: RoutingStrategyArchiveParams, requestOptions: RequestOptions): HttpResponse =
             requester.send("DELETE", listOf("routing-strategies", pathId("id", params.id())), requestOptions)
 
+        // Null means that condition refused the linked notifications and no DELETE was sent.
+        internal fun archiveIf(
+            params: RoutingStrategyArchiveParams,
+            requestOptions: RequestOptions,
+            condition: Predicate<AssociatedNotificationListResponse>,
+        ): HttpResponse? =
+            if (notificationsPass(pathId("id", params.id()), requestOptions, condition)) {
+                archive(params, requestOptions)
+            } else {
+                null
+            }
+
         // Uses the same id segment as retrieve, followed by notifications: routing-strategies, the
         // id segment, notifications. The reply lists the id and name of each notification.
         override fun listNotifications(
             params: RoutingStrategyListNotificationsParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<AssociatedNotificationListResponse> =
+            notificationsAt(pathId("id", params.id()), requestOptions)
+
+        // The reply is parsed before condition runs, so a failed read throws here and the caller
+        // never gets as far as sending its change.
+        private fun notificationsPass(
+            idSegment: String,
+            requestOptions: RequestOptions,
+            condition: Predicate<AssociatedNotificationListResponse>,
+        ): Boolean = condition.test(notificationsAt(idSegment, requestOptions).parse())
+
+        // Takes the id segment that pathId returns, because the callers' params types differ.
+        private fun notificationsAt(
+            idSegment: String,
+            requestOptions: RequestOptions,
+        ): HttpResponseFor<AssociatedNotificationListResponse> =
             requester.json(
                 requester.send(
                     "GET",
-                    listOf("routing-strategies", pathId("id", params.id()), "notifications"),
+                    listOf("routing-strategies", idSegment, "notifications"),
                     requestOptions,
                 ),
                 AssociatedNotificationListResponse::class.java,
@@ -159,5 +222,17 @@
                 ),
                 RoutingStrategyGetResponse::class.java,
             )
+
+        // Null means that condition refused the linked notifications and no PUT was sent.
+        internal fun replaceIf(
+            params: RoutingStrategyReplaceParams,
+            requestOptions: RequestOptions,
+            condition: Predicate<AssociatedNotificationListResponse>,
+        ): HttpResponseFor<RoutingStrategyGetResponse>? =
+            if (notificationsPass(pathId("id", params.id()), requestOptions, condition)) {
+                replace(params, requestOptions)
+            } else {
+                null
+            }
     }
 }
